Opening the 4x2 widget configuration screen can crash when the view is attached before its presenter exists. The loader hands over the presenter only when loading finishes, and that can come after loadConfig or release has already run. Either call then fails on a missing presenter. An early loadConfig should instead attach the view as soon as the presenter arrives, and an early release should not crash.

The controller gets its presenter only through the loader callbacks. initLoader registers loader 507, and onLoadFinished stores the delivered presenter in the controller's presenter field and in the view. Nothing makes that delivery come before the next call. The support LoaderManager passes results on synchronously only when the loader is already started and holds data. If the LoaderManager has not started yet, for example when initLoader runs during the activity's onCreate, delivery waits until later. The caller calls initLoader and then loadConfig on the controller, so loadConfig can probably run while presenter is still null. presenter.attachView(view) then throws a NullPointerException. release has the same weakness, since it calls presenter.detachView() with no presenter present.

One fix would be to require callers to call loadConfig only after delivery. But the caller has no way to know when that happens. onLoadFinished runs inside the controller's own callbacks. The controller knows when the presenter arrives, so it should own the ordering. I want loadConfig to remember the view when no presenter is present yet. onLoadFinished, right after it stores the presenter, asks the controller to attach that waiting view. When a presenter is already present, loadConfig attaches at once as it does today. The first-delivery path and the configuration-change path do not change.

release needs a matching change. If it runs before delivery, there is nothing to detach, but the waiting view must be dropped. Otherwise a later onLoadFinished would attach a view that has already been released. So release clears the waiting view and detaches only when a presenter is present. The attach helper clears the waiting view before it calls attachView, so one view is never attached twice. After onLoaderReset the presenter is null again, so a later loadConfig simply waits for the next delivery and no longer crashes. The header comment currently says both methods depend on the presenter having been delivered. That is no longer true, so I will correct it.

Take two cases. First, initLoader runs before the LoaderManager starts, and then loadConfig(view) runs. Today presenter is null and attachView throws. After the fix, the view is stored. When onLoadFinished later delivers the presenter, the view is attached right away and its installed-widgets query starts. Second, loadConfig then release both run before delivery. Today the first call throws. After the fix, release clears the waiting view, the later delivery stores the presenter, and nothing is attached. In the normal case, where delivery already happened inside initLoader, loadConfig attaches immediately, exactly as now.

A test should drive the callbacks by hand. Call loadConfig, then onLoadFinished with a presenter, and check that attachView is called once with the view. Call loadConfig, release, then onLoadFinished, and check that attachView is never called. Also check that loadConfig after delivery still attaches immediately, and that a repeated onLoadFinished changes nothing, because the loaded flag still blocks it.

@@ -3,8 +3,8 @@
  * LoaderManager loader. initLoader must run first. It registers loader 507, whose callbacks create
  * the presenter through PresenterLoader and, once loading finishes, store it in both this
  * controller and the view. loadConfig attaches the view to that presenter, which starts its
- * installed-widgets query, and release detaches it; both depend on the presenter having been
- * delivered and not cleared by a reset.
+ * installed-widgets query; if the presenter has not been delivered yet, the view is held and
+ * attached as soon as loading finishes. release detaches the view, or drops one still waiting.
  */
 package com.talrilio.weather360.widgets.config;
 
@@ -26,11 +26,29 @@
     }
 
     public void release() {
-        presenter.detachView();
+        pendingView = null;
+        if (presenter != null) {
+            presenter.detachView();
+        }
     }
 
     public void loadConfig(WidgetConfig4x2 view) {
+        if (presenter == null) {
+            // The loader has not delivered the presenter yet; attach once onLoadFinished stores it.
+            pendingView = view;
+            return;
+        }
         presenter.attachView(view);
+    }
+
+    private WidgetConfig4x2 pendingView;
+
+    private void attachPendingView() {
+        if (pendingView != null && presenter != null) {
+            WidgetConfig4x2 view = pendingView;
+            pendingView = null;
+            presenter.attachView(view);
+        }
     }
 
     public void initLoader(WidgetConfig4x2 view, Provider<WidgetConfig4x2Presenter> presentProvider) {
@@ -76,9 +94,11 @@
             // The loaded flag lets only the first delivered presenter be stored; repeat deliveries
             // to these callbacks change nothing.
             if (!loaded) {
-                controllerRef.get().presenter = data;
+                WidgetConfig4x2Controller controller = controllerRef.get();
+                controller.presenter = data;
                 configRef.get().presenter = data;
                 loaded = true;
+                controller.attachPendingView();
             }
         }
     }
